The bets dialog copes badly with empty bet data. When the stored user-book JSON holds an empty matched list, the left panel is still made visible with no tabs. When account type 3 has an empty unmatched list, the right panel and its title still appear with nothing in them. A bet group whose entry list is empty or missing crashes the dialog while the tabs are being built. When there is no matched list at all, the left panel just keeps its layout visibility.

Each panel should appear only when it has at least one group with entries, and empty groups should be left out instead of crashing. The matched and unmatched panels should be built the same way, so they cannot drift apart.

Today onViewCreated parses the user-book JSON and, if `userBookData.data.bet` is non-null, sets `mLeftPanel` to VISIBLE. It then loops over the groups. For each group it adds a tab titled with `sdata.get(0).mname`, the label "name\n(count)" and the bare name. After the loop it builds a `BetPagerAdapter` in "myBet" mode and wires it to `myBetPager` and `tabLayout`.

It then parses the same JSON a second time. For account type 3 with a non-null `bfbet`, it repeats almost the same block against `binding.mTabs` and `unMatchedBetPager` in "unMatchedBet" mode, and shows the right panel and `mTitleView`. In every other case it sets `mRightPanel` to GONE.

Both branches make their panel visible only because the list is non-null. An empty list passes that test. For example, JSON whose matched list is [] makes the left panel visible, adds no tabs, and hands the adapter a tab count of 0. The user sees a blank strip.

The unmatched side does the same. An account of type 3 with an empty `bfbet` list gets a visible right panel and a visible title with nothing under them. The left side has a second gap: when `bet` is null, the code never touches `mLeftPanel`, so what the user sees depends on the layout default, not on the data.

Each loop also calls `sdata.get(0)` with no check. A group whose `sdata` is an empty list throws IndexOutOfBoundsException, and a missing `sdata` throws NullPointerException. Either one takes down the whole dialog for a single odd group.

My plan is to split the work into two steps. First, collect the usable groups: for each group with a non-null, non-empty `sdata`, record its first entry's `mname` and the entry count. Second, decide visibility from that collected list, not from the raw list. If nothing usable is left, the matched panel is set to GONE. Otherwise it is set to VISIBLE and built. On the unmatched side an empty result takes the existing GONE path for `mRightPanel`, and a non-empty one shows the panel and title as before. The account-type test and its short-circuit stay in front of any read of `bfbet`, so other account types still never touch that list.

The building itself moves into one private helper that both panels call. It takes the tab layout, the pager, the names, the counts and the mode string. It keeps the current steps in order: it adds a tab per group titled with the bare name, builds the label and bare-name lists, passes the layout's tab count to the adapter, then sets the adapter, adds the page-change listener and calls setupWithViewPager. The label text stays "name\n(count)" and the mode strings stay "myBet" and "unMatchedBet", since `BetPagerAdapter` probably depends on both.

The code itself suggests another route: keep the two loops and add an isEmpty check to each branch condition. That would stop the blank panels but not the crash on an empty group, and the two hand-copied blocks would stay free to drift apart. They already differ in one detail: only the matched pager gets `setOffscreenPageLimit(1)`. In the helper, both pagers get it. One is also ViewPager's default offscreen limit, so the unmatched pager should behave the same as before. Filtering groups before the visibility decision also means a list made only of empty groups hides its panel instead of showing an empty one. A simple isEmpty test on the raw list would miss that case.

The second Gson parse goes away, and both sections read from one `userBookData`. Nothing in this method changes the parsed object. The adapter only receives string lists and a count, so sharing one instance is safe, and the comment that justified a separate object no longer applies. The comment saying the parse result and its data are assumed non-null is still true, so it stays.

Some things stay as they are. The tab text is still the bare name. The tab count the adapter receives still comes from the tab layout after the tabs are added. The close button still gets `BetClickListener(9, this)`. `onDestroy` and the `refreshTask` handling are outside this work. Callers only construct the dialog and show it, and `DelayedRunnable2` casts its target to this class. No public field or signature changes, so all of them keep working. The file's header comment says every group becomes a tab, which will no longer hold, so I will update it to say that groups without entries are skipped and an empty panel is hidden.

Two examples. One matched group with three entries named "Match Odds", plus an account of type 1. Today the left panel is shown with one tab "Match Odds", the adapter labels are ["Match Odds\n(3)"] and the bare names are ["Match Odds"], and the right panel is GONE. After the change the output is exactly the same.

The second example is a type-3 account whose matched list has two groups, "Match Odds" with two entries and one with an empty `sdata`, and whose unmatched list is []. Today the second matched group throws on `get(0)` and the dialog never finishes setting up. After the change the left panel shows one tab, with labels ["Match Odds\n(2)"]. The unmatched list yields nothing, so `mRightPanel` is GONE. As in the current else branch, `mTitleView` is not touched in that case.

Tests should pin down several cases. A null matched list and an empty one should both leave the left panel GONE. A list made only of empty-`sdata` groups should also hide its panel. Mixed lists should keep the order of the non-empty groups in both the labels and the tab titles, with labels in the "name\n(count)" form. On the unmatched side, a non-3 account should never make the right panel visible, whatever `bfbet` holds. A type-3 account with real unmatched groups should show both the right panel and the title, with "unMatchedBet" passed as the mode.

@@ -1,7 +1,8 @@
 /*
  * A dialog with two tabbed pagers built from the stored user-book JSON. Matched bets go in the
  * left panel; unmatched ones go in the right panel, which appears only for account type 3. Each
- * bet group becomes a tab titled with its first entry's mname. The pager adapter also gets a label
+ * bet group that has entries becomes a tab titled with its first entry's mname; groups without
+ * entries are skipped, and a panel left with no groups is hidden. The pager adapter also gets a label
  * list of "name\n(count)", a list of bare names and a mode string, "myBet" or "unMatchedBet". The
  * close button delegates to BetClickListener.
  */
@@ -73,63 +74,72 @@
         // The code expects a non-null result whose data is set; neither is checked before use.
         UserBookData userBookData = gson.fromJson(AppUtils.getUserBookJson(), UserBookData.class);
 
-        // The left panel is shown only when matched bets exist. Otherwise it keeps its visibility
-        // from the layout.
+        // Only groups that have entries become tabs; a group without entries has no name to show.
+        ArrayList<String> matchedNames = new ArrayList<>();
+        ArrayList<Integer> matchedCounts = new ArrayList<>();
         if (userBookData.data.bet != null) {
+            for (UserBookData.Data.Bet bet : userBookData.data.bet) {
+                if (bet.sdata != null && !bet.sdata.isEmpty()) {
+                    matchedNames.add(bet.sdata.get(0).mname);
+                    matchedCounts.add(bet.sdata.size());
+                }
+            }
+        }
+        // The left panel is shown only when at least one matched group has entries.
+        if (matchedNames.isEmpty()) {
+            binding.mLeftPanel.setVisibility(View.GONE);
+        } else {
             binding.mLeftPanel.setVisibility(View.VISIBLE);
-            ArrayList<String> position = new ArrayList<>();
-            ArrayList<String> position2 = new ArrayList<>();
-            for (UserBookData.Data.Bet bet : userBookData.data.bet) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(bet.sdata.get(0).mname);
-                tabLayout.addTab(tab);
-                // For example, mname "Match Odds" with 3 entries gives "Match Odds\n(3)".
-                // position2 keeps the bare name, in the same order as the tabs.
-                position.add(bet.sdata.get(0).mname + "\n(" + bet.sdata.size() + ")");
-                position2.add(bet.sdata.get(0).mname);
+            bindBetPanel(tabLayout, myBetPager, matchedNames, matchedCounts, "myBet");
+        }
+        // Unmatched bets are read only for account type 3, from the same parsed data.
+        ArrayList<String> unMatchedNames = new ArrayList<>();
+        ArrayList<Integer> unMatchedCounts = new ArrayList<>();
+        if (UserSession.getAccountType() == 3 && userBookData.data.bfbet != null) {
+            for (UserBookData.Data.Bfbet bfbet : userBookData.data.bfbet) {
+                if (bfbet.sdata != null && !bfbet.sdata.isEmpty()) {
+                    unMatchedNames.add(bfbet.sdata.get(0).mname);
+                    unMatchedCounts.add(bfbet.sdata.size());
+                }
             }
-            BetPagerAdapter betPagerAdapter = new BetPagerAdapter(getChildFragmentManager(),
-                    tabLayout.getTabCount(), position, position2, "myBet");
-            //Adding adapter to pager
-            myBetPager.setOffscreenPageLimit(1);
-            // The tab count above comes from the tabs just added, one per bet group.
-            myBetPager.setAdapter(betPagerAdapter);
-            myBetPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            //Adding onTabSelectedListener to swipe views
-            tabLayout.setupWithViewPager(myBetPager);
         }
-        Gson gson2 = new Gson();
-        // A second parse of the same JSON, giving an object separate from the one used for matched
-        // bets.
-        UserBookData unMatchedData = gson2.fromJson(AppUtils.getUserBookJson(), UserBookData.class);
-        // Unmatched bets appear only for account type 3 when bfbet data exists. In every other
-        // case the right panel is hidden.
-        if (UserSession.getAccountType() == 3 && unMatchedData.data.bfbet != null) {
+        // The right panel is hidden unless at least one unmatched group has entries.
+        if (unMatchedNames.isEmpty()) {
+            binding.mRightPanel.setVisibility(View.GONE);
+        } else {
             binding.mRightPanel.setVisibility(View.VISIBLE);
             binding.mTitleView.setVisibility(View.VISIBLE);
-            ArrayList<String> position = new ArrayList<>();
-            ArrayList<String> position2 = new ArrayList<>();
-            for (UserBookData.Data.Bfbet bfbet : unMatchedData.data.bfbet) {
-                TabLayout.Tab tab = binding.mTabs.newTab();
-                tab.setText(bfbet.sdata.get(0).mname);
-                binding.mTabs.addTab(tab);
-                // The same label scheme as the matched tabs: name plus entry count, with the bare
-                // names kept alongside.
-                position.add(bfbet.sdata.get(0).mname + "\n(" + bfbet.sdata.size() + ")");
-                position2.add(bfbet.sdata.get(0).mname);
-            }
-            BetPagerAdapter unMatchedBet = new BetPagerAdapter(getChildFragmentManager(),
-                    binding.mTabs.getTabCount(), position, position2, "unMatchedBet");
-            //Adding adapter to pager
-            unMatchedBetPager.setAdapter(unMatchedBet);
-            //Adding onTabSelectedListener to swipe views
-            unMatchedBetPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.mTabs));
-            // Ties mTabs to the unmatched pager, just as tabLayout is tied to the matched one.
-            binding.mTabs.setupWithViewPager(unMatchedBetPager);
-        } else {
-            binding.mRightPanel.setVisibility(View.GONE);
+            bindBetPanel(binding.mTabs, unMatchedBetPager, unMatchedNames, unMatchedCounts, "unMatchedBet");
         }
         // Code 9 selects what BetClickListener does, and this dialog is passed to it.
         view.findViewById(R.id.closeDialog).setOnClickListener(new BetClickListener(9, this));
     }
+
+    /**
+     * Fills one tabbed pager from the given groups. Each group gets a tab titled with its bare
+     * name; the adapter gets "name\n(count)" labels, the bare names and the mode string.
+     */
+    private void bindBetPanel(TabLayout tabs, WrapHeightViewPager pager, ArrayList<String> names,
+            ArrayList<Integer> counts, String mode) {
+        ArrayList<String> position = new ArrayList<>();
+        ArrayList<String> position2 = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            TabLayout.Tab tab = tabs.newTab();
+            tab.setText(names.get(i));
+            tabs.addTab(tab);
+            // For example, mname "Match Odds" with 3 entries gives "Match Odds\n(3)".
+            // position2 keeps the bare name, in the same order as the tabs.
+            position.add(names.get(i) + "\n(" + counts.get(i) + ")");
+            position2.add(names.get(i));
+        }
+        // The tab count comes from the tabs just added, one per group.
+        BetPagerAdapter betPagerAdapter = new BetPagerAdapter(getChildFragmentManager(),
+                tabs.getTabCount(), position, position2, mode);
+        //Adding adapter to pager
+        pager.setOffscreenPageLimit(1);
+        pager.setAdapter(betPagerAdapter);
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        //Adding onTabSelectedListener to swipe views
+        tabs.setupWithViewPager(pager);
+    }
 }
